When the check constraint page of the table wizard is given a different table through setObject, its controls keep working on the table they were first built for. Whatever the user sees, and whatever Next checks, then belongs to the wrong table. The page should always work on the table it currently holds: immediately if it is on display, otherwise by the time it is next shown. Entries made for the former table are dropped. Setting the same table again must lose nothing, and the column list handed to the page stays in use.

The page itself does very little. Its controls, its initialization and its validation all live in m_panel, a VtosTableWizardCheckConsPanel that receives the table as a constructor argument. That makes the panel a thing built for one table, and the page has to make sure it is the right one.

Today the page does not do that. Both initializePage and onCreatePage construct the panel only when m_panel is null, so whichever runs first fixes the table for good. setObject narrows the incoming object and stores it in this.obj, and stops there; its own comment says the panel keeps the object it was built with. From then on the page holds one table and the panel another.

Take a page created for a table EMP whose controls already exist, and call setObject with DEPT. Under the present lines this.obj is DEPT, m_panel is non-null, and neither lifecycle method builds a new one. onSetActive activates the EMP panel, and wizardValidatePage hands the event to the EMP panel. Nothing fails; the user simply works on constraints for the wrong table, which is worse than an exception.

Under the new lines the same call leaves this.obj at DEPT and the page can tell that m_panel was built for EMP, because it records that table in m_panelObj. If the content is showing, the panel is replaced at once and activated. If not, the replacement happens in onSetActive before the panel is activated. In both cases the panel that later validates is one constructed with DEPT.

The most obvious alternative is to push the new table into the existing panel. The page only ever gives the panel a table through the constructor, and the only setter it uses is setSession, so I have no ground to assume that such a method exists. Even if it did, the controls would still hold text typed for the former table. Building a fresh panel uses only calls the page already makes, and it starts clean.

Setting m_panel to null in setObject and letting the existing null checks rebuild it is tempting but not enough. onSetActive and wizardValidatePage expect the panel to exist, and the wizard probably does not run onCreatePage again for a page it has already created. A null panel would then turn a silent error into a NullPointerException. So I replay on the new panel the steps the old one went through: controls if onCreatePage has run, initialization if initializePage has run. Two booleans carry that knowledge.

The old controls have to leave the page content first, or the user sees two sets. Calling removeAll on the content is the short way, but the superclass may well place components of its own there. I therefore compare the content before and after the panel builds its controls and remember only what appeared in between. The snapshot is taken before createTitledPanel runs, so a titled panel that attaches itself to the content is counted too.

Deciding when two tables are the same needs some care. setObject goes through VbosTableHelper.narrow, which may return a new reference to a table the page already has. Comparing with equals rather than identity lets such a reference pass as the same table, provided VbosTable references compare that way, which is probably so but should be checked. If they do not, the effect is an unnecessary rebuild, not a wrong table.

Because the comparison is between the current table and the one the panel was built for, a sequence such as EMP, then DEPT, then EMP again while the page is off screen ends with the original panel untouched. A dirty flag set in setObject would rebuild in that case and throw away valid entries. A null table is treated as no reason to rebuild: there is nothing to build a panel for, and the existing panel stays as it does today.

Timing is the other choice. Rebuilding on every setObject call would initialize and lay out controls for a page nobody is looking at, and activating a panel off screen could disturb the buttons of the page that is on display. Hence the immediate route applies only when the content is showing. I also bring the panel up to date before validation. That covers a table set while the window is hidden: the user could then leave the page with a fresh panel they have not seen, but constraints for the former table are not checked as if they belonged to the new one.

Failure halfway through matters because a panel may talk to the session while it initializes. I assign m_panel and m_panelObj only after the new panel is complete. If building or initializing throws, the page still counts as out of date and the next activation tries again. The components added so far are recorded in a finally block, so the retry can remove a half-built set.

The order of the replay is controls first, then initialization. The existing comment in initializePage says that it and onCreatePage may each run first, so the panel should accept either order, and having the controls in place before initialization is the safer of the two. In initializePage I clear the flag before preparing the panel, so that a replacement made there is initialized once and not twice.

The column list is not touched. The wizard constructs this page with its table, its own columns field and the session, so the list is probably the one the wizard maintains. A caller that moves to a table with other columns has to see that this list reflects them; setObject carries no column information, and inventing a source for it here would be guesswork. The constructor and every existing signature stay as they are, so the wizard needs no change.

A test should pin down four things. After setObject with another table on a page off screen, activating the page shows one set of controls, and Next validates the new table. With the page on display, the exchange happens within the call itself. Setting the same table again, or going away and back before activation, keeps what the user has typed. Finally, calling setObject before any panel exists builds nothing early, and the first lifecycle call then uses the new table.

@@ -1,5 +1,6 @@
 package oracle.sysman.vto.vtos;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -8,6 +9,9 @@
 import java.awt.event.ItemListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.ewt.EwtContainer;
 import oracle.ewt.lwAWT.LWCheckbox;
@@ -25,7 +29,9 @@
 import oracle.sysman.vto.VtoDBDynamicWizardPage;
 
 /**
- * This is the page to display the check constraint list.
+ * This is the page to display the check constraint list. The controls belong to
+ * a panel that is built for one table; when the page is given another table, the
+ * panel is replaced.
  **/
 public class VtosTableWizardCheckConsPage extends VtoDBDynamicWizardPage
     implements FocusListener, ItemListener, KeyListener, ActionListener
@@ -45,10 +51,23 @@
   private LWTextField               checkConsField;
 
   /**
-   * Does the real work of this page. It is created by whichever of initializePage or onCreatePage
-   * runs first, with the same arguments in both places.
+   * Does the real work of this page. It is built for one table, by whichever of initializePage or
+   * onCreatePage runs first, and replaced once the page holds another table.
    */
   private VtosTableWizardCheckConsPanel m_panel;
+
+  /** The table that m_panel was built for. */
+  private VbosTable                 m_panelObj;
+
+  /** The components that the panel added to the page content. */
+  private List                      m_panelControls    = new ArrayList();
+
+  /** True once onCreatePage has run, so that a replacement panel needs its controls too. */
+  private boolean                   m_controlsCreated;
+
+  /** True once initializePage has run, so that a replacement panel must be initialized too. */
+  private boolean                   m_panelInitialized;
+
   VdbIDLSession sess;
   /**
    * Constructor that is called by the Wizard.
@@ -71,6 +90,52 @@
 
   public void actionPerformed(ActionEvent e)
   {
+  }
+
+  /**
+   * Lets a panel build its controls in the page content, and remembers which
+   * components appeared there so that exactly those can be removed again.
+   * 
+   * @param panel -
+   *          the panel that builds its controls.
+   **/
+  private void addPanelControls(VtosTableWizardCheckConsPanel panel)
+  {
+    EwtContainer content = (EwtContainer) getContent();
+    List before = Arrays.asList(content.getComponents());
+
+    try
+    {
+      // The panel adds its controls into this page's content, inside a titled panel made by the
+      // page.
+      panel.onCreatePage(content, createTitledPanel());
+    }
+    finally
+    {
+      // Also done after a failure, so that a half-built set of controls can be removed.
+      Component[] after = content.getComponents();
+      for (int i = 0; i < after.length; i++)
+      {
+        if (!before.contains(after[i]))
+        {
+          m_panelControls.add(after[i]);
+        }
+      }
+    }
+  }
+
+  /**
+   * Creates a panel for the table that the page holds now.
+   * 
+   * @return - the new panel, without controls and not yet initialized.
+   **/
+  private VtosTableWizardCheckConsPanel createPanel()
+  {
+    VtosTableWizardCheckConsPanel panel =
+        new VtosTableWizardCheckConsPanel(obj, columns, false, false, false);
+    panel.setSession(this.sess);
+
+    return panel;
   }
 
   /**
@@ -147,16 +212,31 @@
    **/
   protected void initializePage()
   {
-    // Both this method and onCreatePage may run first, so either one builds the panel, and never
-    // twice.
-    if(m_panel==null)
-    {
-        m_panel = new VtosTableWizardCheckConsPanel(obj,columns,false, false, false);
-        m_panel.setSession(this.sess);
-    }
+    // Both this method and onCreatePage may run first, so either one prepares the panel. The flag
+    // is cleared meanwhile so that a panel replaced here is not initialized twice.
+    m_panelInitialized = false;
+    preparePanel();
     m_panel.initializePage();
-
-
+    m_panelInitialized = true;
+
+
+  }
+
+  /**
+   * Tells whether the panel was built for another table than the page holds now.
+   * Without a panel or without a table there is nothing to replace.
+   * 
+   * @return - true if the panel has to be replaced.
+   **/
+  private boolean isPanelStale()
+  {
+    if (m_panel == null || this.obj == null)
+    {
+      return false;
+    }
+
+    // Narrowing may give a new reference to the same table, so identity is not enough.
+    return !this.obj.equals(m_panelObj);
   }
 
   /**
@@ -219,15 +299,9 @@
    **/
   protected void onCreatePage()
   {
-    if(m_panel==null)
-    {
-        m_panel = new VtosTableWizardCheckConsPanel(obj,columns,false, false, false);
-        m_panel.setSession(this.sess);
-    }
-
-    // The panel adds its controls into this page's content, inside a titled panel made by the
-    // page.
-    m_panel.onCreatePage((EwtContainer) getContent(), createTitledPanel());
+    preparePanel();
+    addPanelControls(m_panel);
+    m_controlsCreated = true;
 
 
   }
@@ -240,6 +314,9 @@
   {
 
     super.onSetActive();
+
+    // The table may have been exchanged while another page was on display.
+    refreshPanel();
 
     // Expects m_panel to already exist from onCreatePage or initializePage; otherwise this throws
     // a NullPointerException.
@@ -248,6 +325,64 @@
   }
 
   /**
+   * Makes sure that there is a panel and that it belongs to the current table.
+   **/
+  private void preparePanel()
+  {
+    if (m_panel == null)
+    {
+      m_panel = createPanel();
+      m_panelObj = this.obj;
+    }
+    else
+    {
+      refreshPanel();
+    }
+  }
+
+  /**
+   * Replaces the panel if it was built for another table. The new panel is taken
+   * through the same steps as the old one; entries made in the old one are
+   * dropped, since they were meant for the other table.
+   **/
+  private void refreshPanel()
+  {
+    if (!isPanelStale())
+    {
+      return;
+    }
+
+    VtosTableWizardCheckConsPanel newPanel = createPanel();
+    EwtContainer content = (EwtContainer) getContent();
+
+    if (m_controlsCreated)
+    {
+      for (int i = 0; i < m_panelControls.size(); i++)
+      {
+        content.remove((Component) m_panelControls.get(i));
+      }
+      m_panelControls.clear();
+      addPanelControls(newPanel);
+    }
+
+    if (m_panelInitialized)
+    {
+      newPanel.initializePage();
+    }
+
+    // Only a complete panel is taken over. After a failure above the page stays out of date, and
+    // the next call tries again.
+    m_panel = newPanel;
+    m_panelObj = this.obj;
+
+    if (m_controlsCreated)
+    {
+      content.validate();
+      content.repaint();
+    }
+  }
+
+  /**
    * Sets up help for the page.
    **/
   protected void setHelp()
@@ -257,13 +392,20 @@
   }
 
   /**
-   * Sets the backend object associated with this page/wizard.
+   * Sets the backend object associated with this page/wizard. If it is another
+   * table than before, the controls are rebuilt for it: at once if the page is on
+   * display, otherwise when the page is next used. The column list is kept.
    **/
   public void setObject(VboObject theObj)
   {
-    // Replaces the backend object with a narrowed table reference; the panel keeps the object it
-    // was built with.
     this.obj = VbosTableHelper.narrow(theObj);
+
+    // Nobody will activate a page that is already on display, so that is done here as well.
+    if (isPanelStale() && m_controlsCreated && ((EwtContainer) getContent()).isShowing())
+    {
+      refreshPanel();
+      m_panel.onSetActive();
+    }
   }
 
   /**
@@ -275,6 +417,10 @@
    **/
   public void wizardValidatePage(WizardEvent we)
   {
+     // The table may have been exchanged while the window was hidden; entries for the former table
+     // must not be validated for the new one.
+     refreshPanel();
+
      // All validation for Next is left to the panel, which must already exist.
      m_panel.validatePage(we);
 
